The last step of the password reset, where the new password is sent and the user is signed in, handles trouble badly. If signing in fails after the server has accepted the password, the exception escapes and progress is never hidden. If the server rejects the link at this point, the user gets a dialog inviting a retry that cannot work.

A rejected link should lead to the invalid-link screen. A failed sign-in should show an error, be tracked separately in analytics, and be retryable without resetting the password again. Repeated submits during a request should be ignored, with the button disabled, and closing the screens mid-request should not be tracked as a failure.

The new-password step does two things in sequence: it exchanges the verified token and the new password for a `LoginResponse`, and it then calls `login` with that response. The present code treats only the first of these as something that can fail. `runCatching` wraps `performResetPasswordRequest()` alone, and `login(resetPasswordResponse)` runs inside the `onSuccess` lambda.

`onSuccess` does not catch anything. If `login` throws, the exception passes through the `runCatching` chain, skips `onFailure`, and leaves the coroutine started by `viewModelScope.launch`. With no handler in that scope, on Android this normally ends the process. Even if something does absorb the exception, the final `HideProgress` is never emitted, so the progress shown at the start stays up.

The timing makes this worse than an ordinary failed request. By then the server has already accepted the new password, and the token has probably been used up. According to its own description, `login` stores an account, registers for push, caches a profile and requests a sync, so there are several places where it could fail after the password has changed.

The second weakness is in `onFailure`. It treats `NotAuthorized` specially by closing the flow on dismissal, and every other failure gives a dialog that leaves the user on the same screen to retry. `InvalidToken` falls into that second group, although the same rejected token would be sent again on the next press. `verifyTokenAndNavigate` already knows the right answer for this exception, because it tracks `password_reset_invalid_link_viewed` and emits `ToInvalidToken`. The invalid-link screen calls `sendLinkAgain`, so from there the user has a way forward.

I want the submit to end in exactly one named result. A private sealed class, `ResetPasswordOutcome`, separates a finished sign-in, a rejected link, a failed reset and a failed sign-in. `resetPasswordAndSignIn()` produces the outcome and `handleResetPasswordOutcome()` turns it into analytics and navigation, so the launch block keeps only the progress events and the in-progress state around them.

The smaller alternative is to move `login` into the existing `runCatching`. That would stop the exception from escaping, but it would merge two failures that need different retries. After a failed sign-in, the next press would send `resetPasswordFromToken` again with a token that is probably spent, and the user would be told that the link is invalid although the password had been changed successfully. Keeping the two stages apart is what makes a useful retry possible.

For that retry, I keep the accepted response in `acceptedReset` together with the token and password it was obtained with. `performResetPasswordRequest()` returns the stored response when both still match, and asks the server otherwise. Comparing both values matters: a different password really does need another reset, and a different token may belong to another user, whose submit must not finish with the earlier response. The role check still runs before anything is stored, so a response that leads to `NotAuthorized` never becomes resumable. The stored value is cleared once `login` completes.

Suppose the server accepts the password and push registration then throws an `IOException`. Under the present lines `ShowProgress` is emitted, the exception leaves the coroutine, and neither `ToCreatePin`, `ShowError` nor `HideProgress` follows. Under the new lines the outcome is `SignInFailed`, `password_reset_sign_in_error` is tracked, `ShowError` is emitted with `closeFlowOnDismissal = false`, and `HideProgress` follows. If the user presses again with the same password, only `login` runs, and a success emits `ToCreatePin`.

Now suppose `resetPasswordFromToken` throws `InvalidToken`. At present this tracks `password_reset_new_password_error` and emits `ShowError` with `closeFlowOnDismissal` false. With the new handling the same error event is tracked, followed by `password_reset_invalid_link_viewed`, and the navigation event is `ToInvalidToken` with no dialog. I am moving the tracking and navigation for that screen into `showInvalidLink()`, because three places need the same pair of calls and the two in `verifyTokenAndNavigate` keep their behaviour.

Routing `InvalidToken` this way makes a double press more harmful than it is today. A second request could be rejected because the first had just used the token, and the user would land on the invalid-link screen while the first request was signing them in. I therefore set `resetInProgress` before launching and ignore a submit that passes validation while it is true. The button's enabled state takes the flag into account too, so the screen shows that a press has no effect. `updateResetInProgress` refreshes the button at both ends, because otherwise it would change only on the next keystroke.

Cancellation needs some care, because catching `Throwable` also catches the exception raised when the view model is cleared. The existing `runCatching` has the same trait and would track a cancelled reset as an error. I check `isActive` after the outcome is known and stop there if the scope has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service call can surface as one while this coroutine is still active, and that case should still show an error.

Some behaviour has to stay as it is. `NotAuthorized` still asks for the flow to close, other reset failures still leave room for a retry, and `password_reset_new_password_set` is still sent only after `login` returns. Reading `validatedToken` too early still throws inside `performResetPasswordRequest()`, so it ends as an ordinary reset failure. The comments that mention `runCatching` have to change, since that call goes away.

Two things outside this class still have to be checked. Whatever collects the navigation events must accept `ToInvalidToken` while the new-password screen is showing, since until now that event comes only from the link check. The steps in `login` must also tolerate being run again from the start after a partial failure. The name `ensureOneAccount` suggests that this holds for the account, and the other steps probably overwrite or repeat harmlessly.

Tests should drive the submit with fakes and pin down the events for each outcome, with `HideProgress` present in all four. The most valuable case makes `login` fail once and then submits twice with the same password, expecting a single call to `resetPasswordFromToken`. A companion case changes the password between the submits and expects two calls. I would also cover `InvalidToken` leading to `ToInvalidToken` without `ShowError`, a second submit during a suspended request being ignored with `setPasswordButtonEnabled` false, and a cleared view model tracking no failure.

@@ -6,7 +6,8 @@
  * observables through text watchers, and the submit methods read those observables. Email and
  * token requests run as RxJava chains held in a disposable that onCleared disposes, while the
  * reset call is a suspend call in viewModelScope. The new-password step needs validatedToken,
- * which only a successful token check sets.
+ * which only a successful token check sets. Each submit there ends in one ResetPasswordOutcome, and
+ * a reset the server has accepted is kept until the sign-in that follows it has finished.
  */
 package com.mitatia.careprovider.auth.passwordreset
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.thrift.transport.TTransportException
 
@@ -70,7 +72,7 @@
     var email: String? = null
     /**
      * Set only when verifyToken succeeds. If the reset is sent before that, reading it throws
-     * inside runCatching, and the failure shows as an error.
+     * inside performResetPasswordRequest, and the failure shows as an error.
      */
     private lateinit var validatedToken: String
     private val onClearedDisposable = CompositeDisposable()
@@ -81,6 +83,17 @@
      */
     private var newPassword: String? = null
     private var confirmPassword: String? = null
+
+    /**
+     * The last reset the server accepted, kept until its sign-in finishes. While it is set,
+     * submitting the same token and password again repeats only the sign-in.
+     */
+    private var acceptedReset: AcceptedReset? = null
+
+    /**
+     * True from a valid submit until its outcome has been handled.
+     */
+    private var resetInProgress = false
 
     /**
      * Created with no replay and no buffer, so any event emitted while nothing collects is
@@ -187,18 +200,24 @@
 
     /**
      * Sends the verified token and the new password. A response whose user lacks the CARE_PROVIDER
-     * role is turned into NotAuthorized before login runs, so no account is stored for it.
+     * role is turned into NotAuthorized before login runs, so no account is stored for it. A
+     * response that passes is kept in acceptedReset, and a repeat with the same token and password
+     * returns it without asking the server again.
      */
     @Throws(NotAuthorized::class)
     private suspend fun performResetPasswordRequest(): LoginResponse {
-        val loginResponse = authServiceRequests.resetPasswordFromToken(
-            validatedToken,
-            requireNotNull(newPassword)
-        )
+        val token = validatedToken
+        val password = requireNotNull(newPassword)
+        acceptedReset
+            ?.takeIf { it.token == token && it.password == password }
+            ?.let { return it.loginResponse }
+
+        val loginResponse = authServiceRequests.resetPasswordFromToken(token, password)
 
         if (Role.CARE_PROVIDER !in loginResponse.user.roles) {
             throw NotAuthorized()
         }
+        acceptedReset = AcceptedReset(token, password, loginResponse)
         return loginResponse
     }
 
@@ -221,36 +240,91 @@
             )
         }
 
-        // runCatching wraps only performResetPasswordRequest. login runs afterwards in onSuccess,
-        // before analytics and the ToCreatePin event.
+        // A second request could be rejected only because the first one has just used the token.
+        if (resetInProgress) return
+        updateResetInProgress(true)
+
         viewModelScope.launch {
             emitNavigationEvent(PasswordResetFlowNavigation.ShowProgress)
-            runCatching { performResetPasswordRequest() }
-                .onSuccess { resetPasswordResponse ->
-                    login(resetPasswordResponse)
-                    analytics.trackEvent("password_reset_new_password_set")
-                    emitNavigationEvent(PasswordResetFlowNavigation.ToCreatePin)
-                }
-                .onFailure {
-                    analytics.trackEvent(
-                        "password_reset_new_password_error",
-                        listOf(AnalyticsProperty.KeyAndValue("exception", it.toString()))
-                    )
-                    // Only a NotAuthorized failure, meaning a user without the care-provider role,
-                    // asks for the flow to close when the error is dismissed; other failures let
-                    // the user retry.
-                    emitNavigationEvent(
-                        PasswordResetFlowNavigation.ShowError(
-                            it,
-                            closeFlowOnDismissal = it is NotAuthorized
-                        )
-                    )
-                }
-
-            // Emitted after either branch, so the progress shown at the start of the coroutine is
+            val outcome = resetPasswordAndSignIn()
+            // A request cancelled with the view model is not a failure to report.
+            if (isActive.not()) return@launch
+
+            handleResetPasswordOutcome(outcome)
+            // Emitted after every outcome, so the progress shown at the start of the coroutine is
             // hidden once the request has been handled.
             emitNavigationEvent(PasswordResetFlowNavigation.HideProgress)
-        }
+            updateResetInProgress(false)
+        }
+    }
+
+    /**
+     * The two stages are caught separately, because a failed sign-in comes after the password has
+     * already changed and must not be retried as a new reset.
+     */
+    private suspend fun resetPasswordAndSignIn(): ResetPasswordOutcome {
+        val loginResponse = try {
+            performResetPasswordRequest()
+        } catch (e: Throwable) {
+            return when (e) {
+                is InvalidToken -> ResetPasswordOutcome.LinkRejected(e)
+                else -> ResetPasswordOutcome.ResetFailed(e)
+            }
+        }
+
+        return try {
+            login(loginResponse)
+            acceptedReset = null
+            ResetPasswordOutcome.SignedIn
+        } catch (e: Throwable) {
+            ResetPasswordOutcome.SignInFailed(e)
+        }
+    }
+
+    private fun handleResetPasswordOutcome(outcome: ResetPasswordOutcome) {
+        when (outcome) {
+            is ResetPasswordOutcome.SignedIn -> {
+                analytics.trackEvent("password_reset_new_password_set")
+                emitNavigationEvent(PasswordResetFlowNavigation.ToCreatePin)
+            }
+            is ResetPasswordOutcome.LinkRejected -> {
+                trackResetFailure("password_reset_new_password_error", outcome.cause)
+                showInvalidLink()
+            }
+            is ResetPasswordOutcome.ResetFailed -> {
+                trackResetFailure("password_reset_new_password_error", outcome.cause)
+                // Only a NotAuthorized failure, meaning a user without the care-provider role,
+                // asks for the flow to close when the error is dismissed; other failures let
+                // the user retry.
+                emitNavigationEvent(
+                    PasswordResetFlowNavigation.ShowError(
+                        outcome.cause,
+                        closeFlowOnDismissal = outcome.cause is NotAuthorized
+                    )
+                )
+            }
+            is ResetPasswordOutcome.SignInFailed -> {
+                trackResetFailure("password_reset_sign_in_error", outcome.cause)
+                emitNavigationEvent(
+                    PasswordResetFlowNavigation.ShowError(
+                        outcome.cause,
+                        closeFlowOnDismissal = false
+                    )
+                )
+            }
+        }
+    }
+
+    private fun trackResetFailure(event: String, cause: Throwable) {
+        analytics.trackEvent(
+            event,
+            listOf(AnalyticsProperty.KeyAndValue("exception", cause.toString()))
+        )
+    }
+
+    private fun showInvalidLink() {
+        analytics.trackEvent("password_reset_invalid_link_viewed")
+        emitNavigationEvent(PasswordResetFlowNavigation.ToInvalidToken)
     }
 
     /**
@@ -262,8 +336,7 @@
     private fun verifyTokenAndNavigate(intent: Intent) {
         extractTokenFromUri(intent.data).let { token ->
             if (token.isNullOrBlank()) {
-                analytics.trackEvent("password_reset_invalid_link_viewed")
-                return emitNavigationEvent(PasswordResetFlowNavigation.ToInvalidToken)
+                return showInvalidLink()
             }
             emitNavigationEvent(PasswordResetFlowNavigation.ShowProgress)
             onClearedDisposable.add(
@@ -279,8 +352,7 @@
                         },
                         {
                             if (it is InvalidToken) {
-                                analytics.trackEvent("password_reset_invalid_link_viewed")
-                                emitNavigationEvent(PasswordResetFlowNavigation.ToInvalidToken)
+                                showInvalidLink()
                             } else {
                                 analytics.trackEvent(
                                     "password_reset_error_confirming_link_validity",
@@ -333,11 +405,12 @@
 
     /**
      * The button turns on as soon as both fields have text, whatever their validity; real validity
-     * is checked when the button is pressed.
+     * is checked when the button is pressed. It stays off while a reset is in progress.
      */
     private fun updateSetPasswordButtonEnabled() {
         this.setPasswordButtonEnabled.set(
-            newPassword.isNullOrEmpty().not() &&
+            resetInProgress.not() &&
+                    newPassword.isNullOrEmpty().not() &&
                     confirmPassword.isNullOrEmpty().not()
         )
     }
@@ -365,6 +438,11 @@
 
         return newPasswordValid.get() &&
                 confirmPasswordValid.get()
+    }
+
+    private fun updateResetInProgress(inProgress: Boolean) {
+        resetInProgress = inProgress
+        updateSetPasswordButtonEnabled()
     }
 
     private fun clearPasswordErrors() {
@@ -410,7 +488,8 @@
     /**
      * Stores one account holding the returned token and user id, registers for push, caches a
      * profile built from the returned user, and then requests a MyProfile sync tagged
-     * "reset_password".
+     * "reset_password". After a failure, a retry runs all of these steps again with the same
+     * response.
      */
     private suspend fun login(loginResponse: LoginResponse) {
         val user = loginResponse.user
@@ -441,6 +520,26 @@
     }
 
     /**
+     * A response from a successful reset, with the token and password that produced it.
+     */
+    private class AcceptedReset(
+        val token: String,
+        val password: String,
+        val loginResponse: LoginResponse
+    )
+
+    /**
+     * How one submit of the new password ended. SignInFailed means that the server has already
+     * accepted the password.
+     */
+    private sealed class ResetPasswordOutcome {
+        object SignedIn : ResetPasswordOutcome()
+        class LinkRejected(val cause: Throwable) : ResetPasswordOutcome()
+        class ResetFailed(val cause: Throwable) : ResetPasswordOutcome()
+        class SignInFailed(val cause: Throwable) : ResetPasswordOutcome()
+    }
+
+    /**
      * The path and query name that navigateFromIntent and extractTokenFromUri use to recognise a
      * reset link.
      */
